The roommate screen is meant to list only the roommates the backend holds for the signed-in user. The tests never check this. Each one sets up relations for a single owner, so the screen would still pass if it showed every user's roommates. I want a case with two owners, each with a different roommate, showing that the screen lists only the caller's own roommate.

The class comment says the screen lists the roommates the backend holds for the caller. The existing cases never test the "for the caller" part. In the first case one phone logs in, becomes the caller, and adds the only roommate in the store. The other two cases also have a single owner. A screen that ignored the caller and listed every roommate row would pass all three. That is a real gap, and it sits in this file's own job.

The new case makes two owners with one roommate each, so the two lists differ. 小周 and 小吴 get user rows and nicknames first. Phone 13800000072 then logs in and adds 小周. Phone 13800000073 logs in last, adds 小吴, and so is the caller when the screen opens. Ownership follows the order of logIn calls, as the header explains, so the order here decides the result.

Adding a roommate takes three lines, copied in the first two cases: build the map with getBaseData, set followId, and call fenvino_relation_addRoommate with blockingFirst. The new case adds twice for two different callers, so I am pulling those lines into a small static helper next to logIn that adds the id as a roommate of whoever logged in last. I am leaving the existing cases alone to keep the change narrow. They could move to the helper later.

I also thought about waiting with settle(() -> false) and then asserting one row, as the blank-search check does. That always costs the full five seconds. A positive condition works better. I wait until the laid-out list has exactly one child, then assert the adapter holds one item and the row's name is 小吴. If the screen leaked the other owner's roommate, the list would have two children, the wait would run out, and the count assertion would fail with 2. If the screen showed the wrong owner's list, the count would pass but the name check would get 小周 instead of 小吴. With correct behaviour the condition holds as soon as the one reply is laid out, so the test stays fast.

The new phone numbers, 13800000070 to 13800000073, do not collide with 61–69 used elsewhere. That matters because logIn reads the first user row with a matching phoneNumber. tearDown already stops the server and clears the token and user id, so nothing carries over into other cases. The case relies on name(), which lays out the list before reading a row, and on the same recyclerView and tv_name ids the other cases use. No import is needed: Map, HashMap, RetrofitClient and RelationApi are already imported.

@@ -73,6 +73,13 @@
     private static String logIn(String phone) {
         SmsLogin.logIn(phone);
         return (String) BackendServer.store().list("user", "phoneNumber", phone).get(0).get("userId");
+    }
+
+    /** Adds the user with this id as a roommate of whoever logged in last, and waits for the reply. */
+    private static void addRoommate(String mate) {
+        Map<String, String> add = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_relation_addRoommate");
+        add.put("followId", mate);
+        RetrofitClient.getInstance().create(RelationApi.class).fenvino_relation_addRoommate(add).blockingFirst();
     }
 
     /** Runs the main looper while the replies come in, until done holds or 5 s have passed. */
@@ -120,6 +127,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
         Map<String, String> query = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_relation_roommateList");
         assertEquals(0, RetrofitClient.getInstance().create(RelationApi.class).fenvino_relation_roommateList(query).blockingFirst().getData().getRows().size());
+    }
+
+    @Test
+    public void anotherUsersRoommateIsNotListed() throws Exception {
+        String zhou = logIn("13800000070");
+        String wu = logIn("13800000071");
+        BackendServer.store().table("user").get(zhou).put("accountNickName", "小周");
+        BackendServer.store().table("user").get(wu).put("accountNickName", "小吴");
+        // The first owner adds 小周; the caller, who logs in last, adds only 小吴.
+        logIn("13800000072");
+        addRoommate(zhou);
+        logIn("13800000073");
+        addRoommate(wu);
+
+        MyRoommateActivity screen = Robolectric.buildActivity(MyRoommateActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Were the other owner's roommate listed too, two rows would show and the wait would run
+        // out, leaving the count check to fail.
+        settle(() -> laidOut(list).getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小吴", name(list, 0));
     }
 
     @Test
